A scheme-less "//host/path" request gets exactly one try over https. A single momentary IOException is enough to send it to http, even when a second https try would have succeeded. Let whoever creates the data source choose how many times https is tried before the http fallback, rejecting counts below one. Without a choice, behaviour stays as today, and the fallback warning still appears once per request.

For a network-path reference, open makes one https call on the upstream source inside a try block. The handler catches any IOException, logs the "falling back to http" warning and opens the same request over http. Nothing separates a host that does not speak https from a connection that was dropped once. For a host that serves media only over https, that is costly: the http open probably fails too, and the caller receives that failure although another https try might have worked.

The number of tries is a choice for whoever builds the source, so I put it in a second constructor taking httpsAttempts. The two-argument constructor delegates to it with 1. The one caller I know of, a factory that passes a data source and its logger, therefore compiles and behaves as before. I prefer this to raising the fixed number for everyone, because each extra try against an unreachable host may cost a full connection timeout before http gets its chance. I also considered deciding by the kind of IOException, but the handler treats them all alike, and I would be guessing at which subclasses the upstream throws.

In open, the https DataSpec is built once and a loop tries it up to httpsAttempts times, returning on the first success. A failed try only moves the loop on. The warning and the http open come after the loop, so the message is logged once however many tries fail, and a failure of the http open still goes to the caller. The handler stays limited to IOException, so anything else leaves open immediately without another try. The odd unreachable throw has to stay inside the try, since the handler would not compile without it.

Take "//cdn.example/a.mp4" with an upstream whose first https open throws an IOException and whose second returns 5000. Today the warning is logged and the result is whatever the http open gives. With httpsAttempts at 2, open returns 5000, logs nothing and never touches http. If both https opens throw, there is one warning and one http open, three upstream opens in all. With the two-argument constructor, the same first failure goes straight to http, as now.

A count of 0 would skip https altogether while the warning still claimed it had been tried, so values below 1 raise an IllegalArgumentException in the constructor. The tries follow each other without a pause, and the upstream is reopened after a failed open without a close in between, just as the present http retry does; whether every upstream tolerates several such reopens still has to be checked. Tests should pin the number and scheme of upstream opens for counts 1 and 2, the single warning, the absence of a warning when a later https try succeeds, and the rejection of 0. The class comment describes a single https open, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpDataSource and forwards every call to it, adding null checks on arguments and
  * results. Only open behaves differently. A URI whose text begins with "//" has no scheme, so it
- * is first opened over https. If that open throws an IOException, a warning is logged and the
- * request is repeated over http. Absolute URIs are passed to the upstream source unchanged.
+ * is first opened over https, once unless the constructor is given a higher number of attempts. If
+ * every https attempt throws an IOException, a warning is logged and the request is repeated over
+ * http. Absolute URIs are passed to the upstream source unchanged.
  */
 package com.bitmovin.player.core.network;
 
@@ -24,8 +25,18 @@
 public final class HttpsFallbackDataSource implements HttpDataSource {
     private final HttpDataSource upstream;
     private final ErrorLogger logger;
+    private final int httpsAttempts;
 
     public HttpsFallbackDataSource(HttpDataSource upstream, ErrorLogger logger) {
+        this(upstream, logger, 1);
+    }
+
+    public HttpsFallbackDataSource(HttpDataSource upstream, ErrorLogger logger, int httpsAttempts) {
+        // https always gets at least one try before http is used.
+        if (httpsAttempts < 1) {
+            throw new IllegalArgumentException("httpsAttempts must be at least 1, but was " + httpsAttempts);
+        }
+        this.httpsAttempts = httpsAttempts;
         // Both dependencies are required, so a null argument fails here with a
         // NullPointerException rather than on first use.
         this.upstream = (HttpDataSource) Objects.requireNonNull(upstream);
@@ -84,20 +95,24 @@
             return upstream.open(dataSpec);
         }
 
-        try {
-            // open() declares no checked exception; this keeps the IOException handler valid
-            if (false) {
-                throw (IOException) null;
+        DataSpec httpsDataSpec = UriSchemeUtils.withScheme(dataSpec, "https");
+        for (int attempt = 1; attempt <= this.httpsAttempts; attempt++) {
+            try {
+                // open() declares no checked exception; this keeps the IOException handler valid
+                if (false) {
+                    throw (IOException) null;
+                }
+                return this.upstream.open(httpsDataSpec);
+            } catch (IOException e) {
+                // Either another https attempt follows, or the loop ends and http is used below.
             }
-            DataSpec httpsDataSpec = UriSchemeUtils.withScheme(dataSpec, "https");
-            return this.upstream.open(httpsDataSpec);
-        } catch (IOException e) {
-            // The http retry below is not wrapped in another handler, so if it also fails, that
-            // failure goes to the caller.
-            this.logger.log(SourceWarningType.General, "Network-path reference URI could not be reached over https, falling back to http.");
-            DataSpec httpDataSpec = UriSchemeUtils.withScheme(dataSpec, "http");
-            return this.upstream.open(httpDataSpec);
         }
+
+        // The http retry below is not wrapped in another handler, so if it also fails, that
+        // failure goes to the caller.
+        this.logger.log(SourceWarningType.General, "Network-path reference URI could not be reached over https, falling back to http.");
+        DataSpec httpDataSpec = UriSchemeUtils.withScheme(dataSpec, "http");
+        return this.upstream.open(httpDataSpec);
     }
 
     @Override
